The client tests check failures only for the synchronous request path. Nothing checks that a request sent through a Handler reports a 4xx reply or an unreachable host to onError with the right code. Nothing checks that the client stays usable after such a failure. The upload tests cover only successful uploads, so an upload the server refuses could be reported as a success and every test would still pass. Failure reporting should be covered on every entry point the client offers, and the async round trip should be easy to repeat.

Today the file has three tests. replyReachesOnMessage sends one async POST through a main-looper Handler, pumps the looper with AppHarness.await until the Rec has an event, and then makes a synchronous PUT. failuresReachOnErrorWithCode reuses one client for a GET and a POST that both get 404, plus a POST to port 1 that gets -1. All three of those go through sendDataSynchronously. uploadsDeliverBytesWithContentType checks the byte[] form of sendFileViaHttps and both JSON forms, but only against the upload path the server accepts, and only for status 200.

That leaves two clear gaps, and both sit on this class's main job of turning transport outcomes into callbacks and status codes.

The first gap is the async form. It runs the request off the calling thread and posts the result through the given Handler. Its error branch could differ from the synchronous one in several ways. It could swallow the exception, post nothing, post onMessage with an empty body, or report a different code for a refused connection. None of the current tests would notice. The only async call in the file is the successful startSession.

The second gap is uploads. The byte[] form returns the status directly, and the JSON form returns an object with mResponseCode. No test sends either one to a path the server rejects. A client that always returned 200, or that reported the error in some other way, would pass everything here.

I want the async path covered the same way the synchronous one is. That means a GET that gets 404, a POST that gets 404, and a POST to an unreachable host that gets -1. I also want a successful request on the same client after those three failures. The synchronous test already makes the point that an earlier failure leaves the client usable, and the async path deserves the same check.

To keep these tests short, I'll pull the async round trip into a static helper, sendAsync. It creates a Rec, calls sendDataAsynchronously with a Handler on the main looper, waits with AppHarness.await until the Rec is no longer empty, and returns the Rec. replyReachesOnMessage has this same sequence written out by hand, so it switches to the helper. It then reads created.events.get(0) exactly as before, and its assertions stay untouched. The comment explaining why the looper must be pumped moves next to the helper, because that is where the pumping now happens. The helper declares throws Exception because I do not want to rely on whether AppHarness.await throws a checked exception. The one current call is inside a method that already declares throws Exception.

I considered firing all three failing async requests at once and waiting until the Rec held three events. I decided against it. Each async request probably runs on its own worker, so the order of the callbacks is not fixed, and a list compared by position could flake. Sending each request and waiting for its result before the next one gives every request its own Rec. Each assertion can then compare a whole list, such as List.of("error:404"). That catches a stray extra event that has already arrived, which a contains check would miss. It cannot catch a duplicate that lands after await returns, so I won't claim exactly-once delivery in the comments.

The unreachable address "https://localhost:1/" is written inline in the synchronous test. The async test needs the same value, so I'll make it a constant, NOWHERE, next to BYTES, with a short comment that nothing listens on port 1. The synchronous test then uses the constant. Its comment about the -1 code stays correct as written.

For uploads, I'll add a test that sends both forms to server.baseUrl() + "api/nothing". The synchronous test shows that a POST there gets 404. The server probably decides by path and not by body, so a multipart or raw upload to that path should get 404 as well. The byte[] form should then return 404. The JSON form, built with input("lost.png", "image", "png") and a temp file, should return an object whose mResponseCode is 404. input writes delete_file as false, so after the refused upload the temp file must still exist. Asserting file.exists() pins down that a failed upload with delete_file false leaves the source alone. I'm leaving out the content-Uri form here. It goes through the same JSON entry point, and the shadow resolver stream would add setup without reaching a new code path for the status.

For one concrete example, take the async GET to "api/app/v1/connect/000". Today nothing in the file sends it asynchronously, so its result is never checked at all. With the new test, sendAsync returns a Rec whose events equal List.of("error:404"). For the unreachable POST, the expected list is List.of("error:-1"), which matches what the synchronous test expects from the same URL. The fourth call is the startSession POST with payload "context={}". It must produce exactly one event that starts with "msg:", and I pass the event text as the assertion message so a failure shows what actually arrived. For uploads, sending BYTES as "lost.bin" to "api/nothing" should give 404, where the accepting path gives 200 today.

Nothing else in the program has to change. request keeps its signature and behaviour, so sprtCommunicationManagerTest, which calls it to open a session, is unaffected. input keeps its signature as well. The new helper and constant are package-visible statics like the existing helpers, which is harmless. The header comment describes what the file covers, so it now also says that async failures reach onError the same way as synchronous ones, and that refused uploads report the server's status.

Two spots need care. The upload failure test must not call server.upload("lost.bin"), because I don't know what the server returns for a name it never stored. The async success check after the failures only looks at the "msg:" prefix and does not parse the session body again, because replyReachesOnMessage already covers that parse.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sprtHttpClient against a local SupportServer. Async and sync requests hand
  * replies to the Rec callback's onMessage. Failures reach onError with the HTTP status, or -1 when
- * there is no connection. Both sendFileViaHttps forms upload bytes that the server then returns by
- * file name. The static helpers request and input build request objects and upload JSON;
- * sprtCommunicationManagerTest also uses request to open a session.
+ * there is no connection, whether the request was sent synchronously or through a Handler. Both
+ * sendFileViaHttps forms upload bytes that the server then returns by file name, and both report
+ * the server's status when it refuses an upload. The static helpers request and input build request
+ * objects and upload JSON; sprtCommunicationManagerTest also uses request to open a session.
  */
 package com.fenlanix.android.communication;
 
@@ -39,6 +40,10 @@
 	 * Shared upload content. Its length, 4, also goes into the "size" field that input writes.
 	 */
 	static final byte[] BYTES = {7, 1, 2, 3};
+	/**
+	 * Nothing listens on port 1, so a request here fails to connect and reports -1.
+	 */
+	static final String NOWHERE = "https://localhost:1/";
 	private final SupportServer server = SupportServer.start();
 
 	@After
@@ -70,15 +75,21 @@
 				.put("userAgent", "test").put("size", BYTES.length).put("mime_type", mime).put("file_extension", ext);
 	}
 
+	/**
+	 * Sends r through the async form. The callback is posted through a main-looper Handler, which
+	 * is why the looper is pumped with await until the returned Rec holds an event.
+	 */
+	static Rec sendAsync(sprtHttpClient client, sprtHttpClient.Request r) throws Exception {
+		Rec rec = new Rec();
+		client.sendDataAsynchronously(r, new Handler(Looper.getMainLooper()), rec);
+		AppHarness.await(() -> !rec.events.isEmpty());
+		return rec;
+	}
+
 	/** An async POST and a synchronous PUT hand the reply to onMessage. */
 	@Test
 	public void replyReachesOnMessage() throws Exception {
-		Rec created = new Rec();
-		// The async form posts its callback through the given main-looper Handler, which is why
-		// the next line pumps the looper with await.
-		new sprtHttpClient().sendDataAsynchronously(request(server, "api/selfservice/v1/startSession", "context={}", "POST"),
-				new Handler(Looper.getMainLooper()), created);
-		AppHarness.await(() -> !created.events.isEmpty());
+		Rec created = sendAsync(new sprtHttpClient(), request(server, "api/selfservice/v1/startSession", "context={}", "POST"));
 		// Strips "msg:" and reads the device id, which goes into the PUT path below.
 		String dev = new JSONObject(created.events.get(0).substring(4)).getString("session_device_id");
 		Rec info = new Rec();
@@ -100,9 +111,29 @@
 		sprtHttpClient.Request down = request(server, "", "{}", "POST");
 		// Nothing listens on port 1, so the connection fails and the code reported is -1 rather
 		// than an HTTP status.
-		down.m_Url = "https://localhost:1/";
+		down.m_Url = NOWHERE;
 		client.sendDataSynchronously(down, rec);
 		assertEquals(List.of("error:404", "error:404", "error:-1"), rec.events);
+	}
+
+	/**
+	 * Through a Handler, a 4xx reply and an unreachable host reach onError with the same codes as
+	 * the synchronous form, and the failures leave the client able to open a session.
+	 */
+	@Test
+	public void asyncFailuresReachOnErrorWithCode() throws Exception {
+		sprtHttpClient client = new sprtHttpClient();
+		// Each request is awaited before the next is sent, so every Rec holds that request's result
+		// alone, whatever order the worker threads would finish in.
+		assertEquals(List.of("error:404"), sendAsync(client, request(server, "api/app/v1/connect/000", "", "GET")).events);
+		assertEquals(List.of("error:404"), sendAsync(client, request(server, "api/nothing", "{}", "POST")).events);
+		sprtHttpClient.Request down = request(server, "", "{}", "POST");
+		down.m_Url = NOWHERE;
+		assertEquals(List.of("error:-1"), sendAsync(client, down).events);
+		// After three failures the same client still hands a reply to onMessage.
+		Rec ok = sendAsync(client, request(server, "api/selfservice/v1/startSession", "context={}", "POST"));
+		assertEquals(1, ok.events.size());
+		assertTrue(ok.events.get(0), ok.events.get(0).startsWith("msg:"));
 	}
 
 	/** The byte[] form, and the JSON form with a File and with a content Uri, deliver the bytes and type. */
@@ -130,4 +161,19 @@
 		assertEquals("image/png", server.uploadContentType("a.png"));
 		assertEquals("video/mp4", server.uploadContentType("b.mp4"));
 	}
+
+	/** Both upload forms report the server's refusal as its status instead of claiming success. */
+	@Test
+	public void refusedUploadsReportStatus() throws Exception {
+		// The server answers 404 to a path it does not know, as failuresReachOnErrorWithCode shows
+		// for api/nothing.
+		String url = server.baseUrl() + "api/nothing";
+		assertEquals(404, new sprtHttpClient().sendFileViaHttps(url, BYTES, "t", "lost.bin", "test"));
+		Context ctx = RuntimeEnvironment.getApplication();
+		File file = File.createTempFile("img", ".png");
+		Files.write(file.toPath(), BYTES);
+		assertEquals(404, new sprtHttpClient().sendFileViaHttps(url, ctx, input("lost.png", "image", "png").put("file", file)).mResponseCode);
+		// input sets delete_file to false, so a refused upload leaves the source file in place.
+		assertTrue(file.exists());
+	}
 }
